Several tests in the video list suite fail with bare JUnit output, like "expected:<false> but was:<true>", which doesn't say which expectation broke. In the test that tries both a missing and an empty answer, a failure also doesn't say which of the two URLs it was. That test also reads "the latest toast" without clearing earlier ones, so a toast left from the first URL can make the second URL pass even if no toast was shown. Failures should name what was expected and for which input, and each case should be checked only against its own toast.

These tests drive the video screen through Robolectric against a sample server. They check the list rows, the progress dialog, the saved ad ids and raw answer, the top banner, the no-connection dialog and the once-a-day `callApi` flag. Every assertion uses the message-less form of `assertEquals`, `assertFalse`, `assertTrue` or `assertNull`. The answer is usually right, but when one of these breaks the report only shows the expected and actual values. For booleans that means "expected false" and nothing more. Someone reading the report has to find the line number and work out from it whether the dialog stayed up, the interstitial id was not saved, or the flag came out wrong.

The loop in `missingOrEmptyAnswerToastsAndClosesTheScreen` is worse. It runs the same three assertions for `Phone.SAMPLE + "missing.txt"` and for the empty-file URL. If the second round fails, the output looks the same as a failure in the first round, because neither the url nor the round shows up anywhere. A real gap sits in the toast check as well. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. Nothing clears it between the two rounds. Suppose the missing file toasts "Try after some time" and the empty answer finishes the activity without any toast. The second round still reads the first round's toast and passes. The check is weaker than it looks.

So I want two things. Every assertion in these tests should carry a short message that says what behaviour it guards. The messages in the loop should include `url`. Each round of the loop should also start with `ShadowToast.reset()`, so the toast it reads must come from the activity built in that round. After a reset, `getTextOfLatestToast()` returns null when nothing was shown. A round without a toast then fails with "toast for http://…/empty.txt expected:<Try after some time> but was:<null>" instead of passing silently.

I could split the loop into two separate test methods instead. That would also tell the two URLs apart, but it would copy the server setup and the activity start for the empty file. The loop is a reasonable way to express "both kinds of bad answer behave the same", so I keep it and put the url into the messages. I also considered counting toasts to require exactly one. I'm less sure the screen never toasts twice on these paths, and the task is about clearer failures and a stale toast, not a new limit. So I leave the count out.

For the other tests the change is only wording, through the message overloads JUnit already provides. No imports are needed, since `ShadowToast` is already imported. The messages describe intent. The rows should follow the answer's order. The dialog should be dismissed once the list shows. Each ad id should be saved from the answer. The raw answer should be kept for later launches. On the second launch the rows should come from the saved answer while the server is stopped. In the offline test, the no-connection dialog should be an AlertDialog, no progress dialog should be created, and no adapter should be set.

The day check calls `CommonUtils.getCurrentdateForcheckUpdate(app)` three times and makes the same `assertFalse` twice, so a failure there can't be placed without the line number. Each of the three checks gets its own message: false on the first check of the day, true on a repeat the same day, and false again after the saved date is moved to "2018-10-10".

Two example inputs show the difference. Take the missing URL. Today, when the activity finishes and toasts, the loop passes, and it still passes after the change. The difference is that any failure now names the URL. Now take the empty file in a build where that path forgets to toast. Today `getTextOfLatestToast()` still returns "Try after some time" from the first round and the test passes. After the change the reset leaves no toast, so the assertion sees null and fails with the empty-file URL in its message.

Nothing about what is checked gets looser. Every existing expected value, preference key and condition stays exactly as it is. The only stricter part is that each round must produce its own toast.

@@ -45,12 +45,15 @@
         VideoActivity screen = Phone.start();
         Phone.idleUntil(() -> Phone.thumbnailsShown(screen.listvideo, 3));
 
-        assertEquals(SAMPLE_NAMES, Phone.rowNames(screen.listvideo));
-        assertFalse(screen.dialog.isShowing());
-        assertEquals("sample-banner", Preferences.getPreference(app, "ADID"));
-        assertEquals("sample-interstitial", Preferences.getPreference(app, "INSTID"));
-        assertTrue(Preferences.getPreference(app, "response").contains("Dandiya Raas"));
-        assertTrue(((ViewGroup) screen.findViewById(R.id.main_adTopBanner)).getChildAt(0) instanceof AdView);
+        assertEquals("rows should follow the order of the answer", SAMPLE_NAMES, Phone.rowNames(screen.listvideo));
+        assertFalse("progress dialog should be dismissed once the list is shown", screen.dialog.isShowing());
+        assertEquals("banner id should be saved from the answer", "sample-banner", Preferences.getPreference(app, "ADID"));
+        assertEquals("interstitial id should be saved from the answer",
+                "sample-interstitial", Preferences.getPreference(app, "INSTID"));
+        assertTrue("raw answer should be saved for later launches",
+                Preferences.getPreference(app, "response").contains("Dandiya Raas"));
+        assertTrue("top banner slot should hold an AdView",
+                ((ViewGroup) screen.findViewById(R.id.main_adTopBanner)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -61,9 +64,10 @@
 
         VideoActivity again = Phone.start();
         Phone.idleUntil(() -> again.listvideo.getChildCount() == 3);
-        assertEquals(SAMPLE_NAMES, Phone.rowNames(again.listvideo));
+        assertEquals("rows should come from the saved answer while the server is stopped",
+                SAMPLE_NAMES, Phone.rowNames(again.listvideo));
         AdView banner = (AdView) ((ViewGroup) again.findViewById(R.id.main_adTopBanner)).getChildAt(0);
-        assertEquals("Ad sample-banner", banner.getText().toString());
+        assertEquals("banner should use the saved banner id", "Ad sample-banner", banner.getText().toString());
     }
 
     @Test
@@ -73,13 +77,14 @@
         String empty = "http://127.0.0.1:" + emptyServer.getAddress().getPort() + "/empty.txt";
         try {
             for (String url : new String[] {Phone.SAMPLE + "missing.txt", empty}) {
+                ShadowToast.reset();
                 VideoActivity.VIDEO_LIST_URL = url;
                 VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
                 Phone.idleUntil(screen::isFinishing);
 
-                assertEquals("Try after some time", ShadowToast.getTextOfLatestToast());
-                assertFalse(screen.dialog.isShowing());
-                assertEquals("", Preferences.getPreference(app, "response"));
+                assertEquals("toast for " + url, "Try after some time", ShadowToast.getTextOfLatestToast());
+                assertFalse("progress dialog should be dismissed for " + url, screen.dialog.isShowing());
+                assertEquals("nothing should be saved for " + url, "", Preferences.getPreference(app, "response"));
             }
         } finally {
             emptyServer.stop(0);
@@ -91,21 +96,24 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(screen.dialog);
-        assertNull(screen.listvideo.getAdapter());
+        assertTrue("no-connection dialog should be an AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no-connection dialog should be showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no progress dialog should be created without a connection", screen.dialog);
+        assertNull("list should stay empty without a connection", screen.listvideo.getAdapter());
     }
 
     @Test
     public void dayCheckFetchesOnTheFirstLaunchOfADayOnly() {
         CommonUtils.getCurrentdateForcheckUpdate(app);
-        assertFalse(Preferences.getPreference_boolean(app, "callApi"));
+        assertFalse("callApi should be false on the first check of the day",
+                Preferences.getPreference_boolean(app, "callApi"));
         CommonUtils.getCurrentdateForcheckUpdate(app);
-        assertTrue(Preferences.getPreference_boolean(app, "callApi"));
+        assertTrue("callApi should be true on a repeat check the same day",
+                Preferences.getPreference_boolean(app, "callApi"));
 
         Preferences.setPreference(app, "date", "2018-10-10");
         CommonUtils.getCurrentdateForcheckUpdate(app);
-        assertFalse(Preferences.getPreference_boolean(app, "callApi"));
+        assertFalse("callApi should be false again after the saved date changes",
+                Preferences.getPreference_boolean(app, "callApi"));
     }
 }
